The railway pay tests cover the credit-card page's net price only partly. The full bridge → counter → card chain is checked only with CA turned on. The CA-off price is checked only on a page built by hand. Nothing checks that the flag decides which CA amount is ignored, or what a zero amount gives. The "click before result" behaviour is checked for one click only. We want broader coverage of the price rule for both CA settings, on both paths, plus repeated early clicks. A regression in how the counter forwards the flag, or in the price rule, should then fail a test.

Today the first test, payOpensCounterAndCardPage, drives the whole flow. It sends a pay call through the bridge with isOpenCA true and builds the counter from the intent it starts. It then builds RaiwayCreditCardPayImpl from the intent the counter starts and expects "RMB 250", which is 300 less caAmount 50. The second test, priceWithoutCaSubtractsCaPayAmount, builds the card page straight from a hand-made intent with isOpenCA false and expects "RMB 280", which is 300 less caPayAmount 20. So the CA-off case never passes through the counter. If the counter dropped or hard-coded isOpenCA when it forwards the order, no test would notice.

Both tests use the same two amounts, 50 and 20, at once. Under the current rule each flag value subtracts exactly one of them and ignores the other, and the assertions show only that indirectly. A broken price rule could subtract both amounts, or the wrong one. It could also ignore the flag and always fall back to one default. Some of those mistakes would still match one of the two existing expectations by accident. Separating the amounts, so that only one is non-zero per case, makes the rule explicit.

I keep the existing checks word for word, and keep the first test's shape. That test also relies on the counter instance later for resetCAPassword, so pulling its chain into a helper would need the counter back out as well. Instead I add two private static helpers next to page and price. The first, directCard, takes totalPrice, caAmount, caPayAmount and isOpenCA. It builds the card page from an intent carrying those four extras as doubles and a boolean, the same extras and types the second test already uses. The second, cardThroughCounter, takes the pay JSON and repeats the chain from the first test. That means DialogUtilsTest.launch, bridge(web).pay("cb", …), the 3001 request code, counter.payByCreditCard and the card component class check. It returns the built card page. Both helpers call only things the file already calls, in the same way.

The second test then collapses to one assertion on directCard(300.0, 50.0, 20.0, false). It still expects "RMB 280", so nothing is loosened. Its comment keeps saying that the page is built without the counter.

The new cases follow from the rule the existing comments already state. With isOpenCA true the expected value is totalPrice less caAmount. With isOpenCA false it is totalPrice less caPayAmount, and in both existing examples the other amount is present and has no effect. The cases are these. directCard(300.0, 50.0, 20.0, true) gives "RMB 250", the direct counterpart of the chained test. With both amounts zero, either flag gives "RMB 300". directCard(300.0, 0.0, 20.0, true) gives "RMB 300", because caPayAmount is ignored with CA on. directCard(300.0, 50.0, 0.0, false) also gives "RMB 300", because caAmount is ignored with CA off. If the page wrongly subtracted caPayAmount with CA on, that third case would read "RMB 280". A page that subtracted both amounts would show "RMB 230" for the first one.

I keep every expected value a whole number. The only format the file pins down is "RMB " followed by an integer, as in "RMB 250" and "RMB 280". I don't want to guess how fractional yuan are rendered. Negative results, where caAmount exceeds totalPrice, are also left alone. Nothing here says whether they clamp, so asserting either way would invent behaviour.

For the chain with CA off I send the same JSON as the first test, with isOpenCA false and orderId o2, through cardThroughCounter and expect "RMB 280". This is the case that actually guards the counter's forwarding. Under the present lines it has no coverage. With the new test, a counter that loses the flag would put "RMB 250" on the page and fail.

The click behaviour gets sharper too. In the first test, after the early click, I also assert that the result code is still Activity.RESULT_CANCELED. An activity's result code starts there, and the comment says only processPayResullt sets RESULT_OK. That pins down that the early click does not quietly set a result while leaving the page open. A separate test on a directly built page checks the button text "确认支付". It then clicks twice and calls ShadowToast.reset before each click, so a missing second toast shows up as null rather than the stale "未支付" from the first click. After each click it checks that the page is not finishing. It still expects RESULT_CANCELED after both clicks. Finally processPayResullt must finish the page with RESULT_OK.

ShadowToast.reset is the shadow's own resetter, in a library the file already imports. No new import is needed anywhere: Activity, Intent, Button, ShadowActivity and ShadowToast are all in place.

One assumption still has to be checked: that DialogUtilsTest.launch gives a fresh WebViewActivity each time. It probably does, since it is a launch helper and the first test uses it from scratch. If it did not, cardThroughCounter would read an earlier intent from the shadow's started list. The request-code assertion inside the helper would probably catch that early.

The header comment currently says that a second test checks the price with CA turned off. That is no longer the whole story, so I reword it to describe the added coverage: both CA settings, through the counter and on a directly built page, and repeated early clicks. No production code, protocol or stored value is touched. All changes are confined to this test class, and no existing assertion is removed or relaxed.

@@ -2,7 +2,9 @@
  * Walks the railway pay flow under Robolectric: a bridge pay call must start the payment counter,
  * the counter must start the credit-card page, and that page must show the net price and return a
  * successful result. Each screen is built from the intent its predecessor started, so every step
- * depends on the one before. A second test checks the price with CA turned off.
+ * depends on the one before. Further tests check the net price for both settings of isOpenCA, both
+ * through the counter and on a page built directly from an order intent, and that repeated clicks
+ * before a result never finish the page.
  */
 package com.velralio.android.hybrid.railway.payment;
 
@@ -40,6 +42,34 @@
         return ((TextView) page(a).getChildAt(0)).getText().toString();
     }
 
+    /**
+     * Builds the credit-card page directly from an order intent carrying the four price extras,
+     * without going through the bridge or the counter.
+     */
+    private static RaiwayCreditCardPayImpl directCard(double totalPrice, double caAmount, double caPayAmount,
+            boolean isOpenCA) {
+        Intent order = new Intent().putExtra("totalPrice", totalPrice).putExtra("caAmount", caAmount)
+                .putExtra("caPayAmount", caPayAmount).putExtra("isOpenCA", isOpenCA);
+        return Robolectric.buildActivity(RaiwayCreditCardPayImpl.class, order).setup().get();
+    }
+
+    /**
+     * Sends payJson through the bridge, builds the counter from the intent it starts, chooses the
+     * credit card there and builds the card page from the intent the counter starts.
+     */
+    private static RaiwayCreditCardPayImpl cardThroughCounter(String payJson) {
+        WebViewActivity web = DialogUtilsTest.launch();
+        DialogUtilsTest.bridge(web).pay("cb", payJson);
+        ShadowActivity.IntentForResult toCounter = shadowOf(web).getNextStartedActivityForResult();
+        assertEquals(3001, toCounter.requestCode);
+        RailwayPaymentCounterImpl counter = Robolectric
+                .buildActivity(RailwayPaymentCounterImpl.class, toCounter.intent).setup().get();
+        counter.payByCreditCard();
+        Intent toCard = shadowOf(counter).getNextStartedActivityForResult().intent;
+        assertEquals(RaiwayCreditCardPayImpl.class.getName(), toCard.getComponent().getClassName());
+        return Robolectric.buildActivity(RaiwayCreditCardPayImpl.class, toCard).setup().get();
+    }
+
     @Test
     public void payOpensCounterAndCardPage() {
         WebViewActivity web = DialogUtilsTest.launch();
@@ -66,6 +96,7 @@
         // is what finishes it with RESULT_OK and CreditPayResult true.
         assertEquals("未支付", ShadowToast.getTextOfLatestToast());
         assertFalse(card.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(card).getResultCode());
         card.processPayResullt();
         assertTrue(card.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(card).getResultCode());
@@ -90,10 +121,52 @@
     @Test
     public void priceWithoutCaSubtractsCaPayAmount() {
         // With isOpenCA false, the expected 280 is 300 less caPayAmount 20. The page is built from
-        // this intent directly, without the counter.
-        Intent order = new Intent().putExtra("totalPrice", 300.0).putExtra("caAmount", 50.0)
-                .putExtra("caPayAmount", 20.0).putExtra("isOpenCA", false);
-        RaiwayCreditCardPayImpl card = Robolectric.buildActivity(RaiwayCreditCardPayImpl.class, order).setup().get();
+        // the order intent directly, without the counter.
+        assertEquals("RMB 280", price(directCard(300.0, 50.0, 20.0, false)));
+    }
+
+    @Test
+    public void priceWithCaSubtractsCaAmount() {
+        // The direct counterpart of the first test: with isOpenCA true, 300 less caAmount 50.
+        assertEquals("RMB 250", price(directCard(300.0, 50.0, 20.0, true)));
+    }
+
+    @Test
+    public void priceWithZeroCaAmountsIsTotalPrice() {
+        assertEquals("RMB 300", price(directCard(300.0, 0.0, 0.0, true)));
+        assertEquals("RMB 300", price(directCard(300.0, 0.0, 0.0, false)));
+    }
+
+    @Test
+    public void isOpenCaSelectsWhichAmountIsSubtracted() {
+        // Only the amount chosen by isOpenCA counts; the other one has no effect on the price.
+        assertEquals("RMB 300", price(directCard(300.0, 0.0, 20.0, true)));
+        assertEquals("RMB 300", price(directCard(300.0, 50.0, 0.0, false)));
+    }
+
+    @Test
+    public void payWithoutCaThroughCounterSubtractsCaPayAmount() {
+        // The counter must forward isOpenCA false, so the page shows 300 less caPayAmount 20.
+        RaiwayCreditCardPayImpl card = cardThroughCounter("{\"bizType\":3,\"orderId\":\"o2\",\"totalPrice\":300,"
+                + "\"caAmount\":50,\"caPayAmount\":20,\"isOpenCA\":false}");
         assertEquals("RMB 280", price(card));
     }
+
+    @Test
+    public void everyClickBeforeResultOnlyToasts() {
+        RaiwayCreditCardPayImpl card = directCard(300.0, 50.0, 20.0, false);
+        Button pay = (Button) page(card).getChildAt(1);
+        assertEquals("确认支付", pay.getText().toString());
+        for (int i = 0; i < 2; i++) {
+            // Cleared before each click, so a click that shows no toast leaves null behind.
+            ShadowToast.reset();
+            pay.performClick();
+            assertEquals("未支付", ShadowToast.getTextOfLatestToast());
+            assertFalse(card.isFinishing());
+        }
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(card).getResultCode());
+        card.processPayResullt();
+        assertTrue(card.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(card).getResultCode());
+    }
 }
